When the boss ends its orbiting phase it picks its next attack (the orb-expanding sweep or the orb launch) completely at random. The same attack can therefore come up many times in a row, which makes fights feel monotonous and sometimes unfair. The same attack should never be chosen more than twice in a row, while the choice otherwise stays random.

In phase 0 the boss moves in a figure eight around homeX/homeY and fires its six-bullet volleys. When mCount reaches phaseLength it calls setPhase(SKM.getRandom().nextInt(2) + 1), so phase 1 and phase 2 are each picked with even odds on every cycle. Each attack ends in phase 3, which calls setPhase(0) again once the ring is back at orbHomeRadius. Nothing remembers which attack came last, so a run such as 1, 1, 1, 1 is just as likely as any alternating run. Phase 1 is the sweep where the ring grows past 1216. Phase 2 is the launch where the orbs are released with setMoving(true). A long streak of either one means the player never sees the other pattern for minutes.

I want a bounded streak rather than strict alternation. Strict alternation would make the pattern fully predictable, and the existing comment and random pick suggest the randomness is deliberate. Weighting the odds toward the other attack would still allow arbitrarily long streaks. So I keep the random pick and add a small piece of state: the last attack phase and how many times in a row it has been chosen. If the new pick equals the last one and the streak has already reached the limit, the pick is flipped to the other attack with 3 - next, which maps 1 to 2 and 2 to 1, and the streak count restarts at 1. Otherwise the count grows on a repeat or resets to 1 on a change. The limit goes in a final int field next to orbCount and orbHomeRadius, in the same style. I set it to 2.

The fields start at 0 and are not touched by the constructor, so the first pick never matches lastAttackPhase and simply starts a streak of 1. The choice happens only at the one place in phase 0 that picks an attack, so mySetPhase and the phase 3 return path need no change. The comment above the pick currently says only that nextInt(2) + 1 picks phase 1 or 2, so I extend it to describe the cap.

Here are two examples. Suppose the random picks are 1, 1, 1. Today the boss runs phase 1 three times. With the change, the first pick gives a count of 1 and the second a count of 2. The third pick would equal lastAttackPhase with sameAttackCount already at 2, so it becomes phase 2 with a count of 1. Now suppose the picks are 2, 1, 2. Each pick differs from the last, so the count resets to 1 every time and the behaviour is unchanged.

A test would drive the selection with a fixed sequence of random values. It should check that a run of three identical picks comes out as two of that attack followed by the other one. It should also check that alternating picks pass through untouched.

@@ -22,6 +22,10 @@
     private int homeX;
     private int homeY;
     private boolean skipFirstShot;
+    // Attack phase (1 or 2) chosen last and how many times in a row it has been chosen.
+    private int lastAttackPhase;
+    private int sameAttackCount;
+    private final int maxSameAttack = 2;
     private final int orbHomeRadius = 60;
 
     public OrbBoss2(int type) {
@@ -198,8 +202,21 @@
                 }
             }
             if (mCount == phaseLength) {
-                // nextInt(2) + 1 picks phase 1 or 2.
-                setPhase(SKM.getRandom().nextInt(2) + 1);
+                // nextInt(2) + 1 picks phase 1 or 2. The same attack is not chosen more than
+                // maxSameAttack times in a row; such a pick is switched to the other attack.
+                int next = SKM.getRandom().nextInt(2) + 1;
+                if (next == lastAttackPhase) {
+                    if (sameAttackCount >= maxSameAttack) {
+                        next = 3 - next;
+                        sameAttackCount = 1;
+                    } else {
+                        sameAttackCount++;
+                    }
+                } else {
+                    sameAttackCount = 1;
+                }
+                lastAttackPhase = next;
+                setPhase(next);
             }
         } else if (mPhase == 1) {
             // This early return also skips the orbit placement at the end, so the orbs stay still
